The body of the e-mail form gives contradictory layout instructions. Its column asks for its children to be centred vertically, yet a weighted spacer at the end takes up all the spare height, so the children actually sit at the top. The explanatory text also spreads its padding over two chained calls, and the opening comment calls the column centred without saying in which direction. Make the layout say plainly what it does, and keep the form's structure easy to read at a glance. What appears on screen must stay exactly the same, as must the function's signature.

The column is given `Arrangement.Center` as its vertical arrangement, and its last child is `Spacer(Modifier.weight(1f))`. These two work against each other. Centring only has an effect when there is height left over once the children are measured, and a weighted child exists to absorb exactly that height. So the centring never happens, and someone reading the top of the column gets the wrong idea of where the text lands.

The scroll modifier makes this a little less obvious, because a weight usually needs a bounded height. Here `fillMaxSize` comes first, so the minimum height the column receives inside `verticalScroll` is still the viewport height, while the maximum becomes infinite. With an infinite maximum, the column shares out weight against the minimum instead. The spacer therefore does work: it grows to fill the viewport and shrinks to nothing once the content is taller.

Take a viewport of 600 dp and real children adding up to 240 dp. At present the spacer measures 360 dp, the children total 600 dp, centring has 0 dp to divide, and the text block starts at offset 0. With neither the spacer nor the centring, the column uses its default top arrangement: the text block again starts at offset 0, and the 360 dp stay empty below the button. If the content needs 700 dp, the spacer is 0 dp today, the column is 700 dp tall and it scrolls. That comes out the same without it, because the column's height is the larger of the content and the minimum.

The two have to go together. Taking out only the spacer would bring the centring to life: in the 600 dp case everything would move down by 180 dp, which is a visible change. Taking out only the arrangement would be safe on screen, but would leave a filler child with no purpose, since a column places its children from the top anyway. I could also write `Arrangement.Top` explicitly, but a parameter that repeats the default says less than a short comment explaining that spare height stays under the button. The imports for `Arrangement` and `Spacer` then have no use and go as well.

The explanatory text has a smaller version of the same problem. Its modifier applies 16 dp at the top and 42 dp at the bottom, then a second `padding` adds 32 dp on each side. Nothing sits between the two calls, no background or click area, so their order carries no meaning. That matters in this file, because the column's own modifier chain does depend on order and has a comment saying so. One call with `start`, `top`, `end` and `bottom` gives the same insets: if the column offers 344 dp of width, the text gets 280 dp either way. The sides stay symmetric, so right-to-left layouts are unaffected.

I also move that text into a small private composable, `EmailFormExplanation`. It takes no parameters, since everything it uses is a resource, a theme value or a fixed dimension. The column body then reads as the explanation, the field and the button, and the styling of the text stops taking up most of its opening. The text still ends up as a direct layout child of the column, because a composable function adds no layout node of its own, so `CenterHorizontally` applies to it as before.

I leave the column's side padding where it is. Folding its 8 dp into the text's 32 dp would look like a further simplification, but that padding applies to every child, so moving it would mean repeating it. Splitting out the field or the button would gain little either, as those calls mostly pass along what the caller supplies.

The opening comment has to follow. Calling the column centred is only true horizontally, so I word it as starting at the top with its children centred horizontally. The parts about who owns the state, the focus requester and the launcher still hold and keep their meaning. The signature of `EmailFormContent` does not change, so callers need no adjustment.

A useful layout test would fix a tall viewport and check that the text starts 16 dp below the top of the padded area, which would catch centring creeping back in. A second case with a short viewport or a large font scale should check that the button can still be reached by scrolling. Both should hold before and after, which is what I want from a change meant to be invisible on screen.

@@ -1,18 +1,17 @@
 /*
- * Lays out the body of the e-mail form as a centred, scrollable column: an explanatory text, the
- * e-mail field and a button that opens the account picker. The caller owns the TextFieldState, the
- * focus requester and the launcher, and this function only wires them in. The field is bound to
- * the focus requester, so the caller can focus it on entry. The button hands the launcher to
- * pickAccount, and the caller's launcher callback handles what comes back.
+ * Lays out the body of the e-mail form as a scrollable column that starts at the top, with its
+ * children centred horizontally: an explanatory text, the e-mail field and a button that opens
+ * the account picker. The caller owns the TextFieldState, the focus requester and the launcher,
+ * and this function only wires them in. The field is bound to the focus requester, so the caller
+ * can focus it on entry. The button hands the launcher to pickAccount, and the caller's launcher
+ * callback handles what comes back.
  */
 package email
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,24 +41,17 @@
     // Modifier order matters here. The Scaffold padding is applied before verticalScroll, so
     // scrolling stays inside the bars. The 8 dp side padding comes after it, so that padding
     // scrolls with the content.
+    // No vertical arrangement is set: the children stack from the top, and any spare height stays
+    // below the button.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 8.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(2131820603),
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 42.dp)
-                .padding(horizontal = 32.dp),
-            color = LocalAccentColors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        EmailFormExplanation()
 
         // focusRequester is attached to this field so that the caller's focus request lands here
         // rather than on the button.
@@ -77,6 +69,23 @@
             onClick = launcher::pickAccount,
             content = NoteBasicButtonContent,
         )
-        Spacer(Modifier.weight(1f))
     }
 }
+
+// The explanatory text at the top of the form. Its side padding comes on top of the side padding
+// that the column applies to all of its children.
+@Composable
+private fun EmailFormExplanation() {
+    Text(
+        text = stringResource(2131820603),
+        modifier = Modifier.padding(
+            start = 32.dp,
+            top = 16.dp,
+            end = 32.dp,
+            bottom = 42.dp,
+        ),
+        color = LocalAccentColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
